When a user scrolls several pages into the followed list and taps an entry, a successful reply throws the list back to page 1. Everything loaded beyond that page is gone, and the user has to load it all again to carry on from the same spot. That makes tidying a long list tedious. After a successful tap, the list should come back up to date with as many pages as were loaded before, as far as they still exist. List replies still under way from before that reload or a pull-to-refresh must not disturb the result. If reloading fails, starting over from page 1 is fine.

Today the 200 branch in `supplierCollect` sets `page=1` and calls `getData()`. That is the same thing the refresh listener does, so a tap on an entry is treated as a full restart. `getData` clears the adapter when `page` is 1, which means that every row from later pages disappears along with the tapped one. The restart does give correct data, but it also forgets how far the user had come.

With `pageSize` at 20, take a user who has loaded pages 1 and 2 out of 3, with 60 entries in total. They have 40 rows in front of them. They tap one entry, which I take to be an unfollow because the list holds followed entries. Under the present lines `page` becomes 1, one request goes out, and 20 rows remain. Under the new lines pages 1 and 2 are both requested, the adapter receives 40 rows drawn from the remaining 59 entries, and `page` is still 2, so the next load-more asks for page 3.

The cheapest looking alternative is to drop the tapped row locally. I decide against it because the server's pages shift by one entry once a follow is gone. The first entry of the old page 3 moves to the end of page 2, so the next load-more would skip it without any sign. It would also need a removal operation on `FollowAdapter`, and I would have to check whether one exists. Fetching the pages again avoids both problems.

Another option is a single request with a `pageSize` of 40. I avoid that because the server may cap the size, and I would have to check this before relying on it. The returned `pages` value would also be computed for the larger size, so `number` would no longer match the requests that load-more sends afterwards. Asking for the same pages with the same size keeps the server contract exactly as it is. The price is one request per loaded page, sent one after the other, so a deep list takes longer to update.

The rows should be swapped only when all of the pages have arrived. `reloadPage` therefore collects each `UserFollowBean` in a list and asks for the next page, and `showReloaded` then clears the adapter and fills it in one go on the main thread. Until then the old rows stay in place, including the tapped one. Because clearing and filling happen without a layout pass in between, the scroll position is probably kept, but that depends on how the adapter notifies and should be checked on a device.

The number of pages can shrink. Suppose there are 41 entries and all 3 pages are loaded. After one unfollow 40 entries are left, so the server should report 2 pages. The chain continues only while `index` is below the smaller of `last` and the page count in the latest reply, so it stops after page 2 and never asks for page 3. `page` is then set from the number of collected replies, which is 2, and `number` is also 2. If the user removes their only entry, the first reply has an empty list, and `showReloaded` shows the empty view.

A chain of requests takes longer than one, so overlap with other loads matters more than before. Suppose a load-more for page 3 is under way when the tap succeeds. `page` is already 3, so the reload covers that page, and the late reply from `getData` would then add the same rows a second time. I add a `listVersion` counter that goes up whenever a reload or a restart begins. Each list request remembers the value it started with, and its reply is ignored if the counter has moved on.

The error consumer in `getData` needs the same check. Otherwise a failed load-more that has been superseded would put the error view over a list that is being reloaded correctly. An ignored reply also skips `finishRefresh` and `finishLoadmore`, but that leaves no spinner hanging, because the newer load ends both of them when it completes. The comment that promises this for every response has to say so, and the header comment needs the same correction.

Load-more during a reload is the other overlap. If it were allowed, it would raise `page` and append rows to a list that is about to be replaced. The `reloading` flag makes the listener simply end its spinner in that case, just as it already does on the last page, and the user can pull again afterwards. A pull-to-refresh is different, because it is an explicit request to start over. It goes through `restartList`, which moves the counter on, clears the flag and loads page 1, so the pending reload is abandoned.

When one of the repeated requests fails, or returns a code other than 200, I fall back to `restartList`. Showing a partial result would leave rows missing, and keeping the old rows would leave the tapped entry in place as if nothing had happened. The fallback ends in the same page 1 load that follows every successful tap today, so messages and error views still come from `getData`. It costs one extra request when the connection is down, which I find acceptable.

Both paths need the same request, so I move the map with `page` and `pageSize` into `requestPage` and let `getData` call it with the current `page`. The keys and values sent stay the same. Other screens start this one through `FollowActivity.open`, and nothing changes for them.

A test with a fake service should cover the 60-entry case and expect requests for pages 1 and 2, 40 rows, and page 3 on the next load-more. It should also cover the shrinking case with 41 entries, the removal of the only entry, and a failure on the second repeated page that ends in a page 1 load. The most valuable case is a page 3 reply that arrives after the reload has started, because it must add no rows.

@@ -2,8 +2,8 @@
  * Shows the user's followed entries in a paged pull-to-refresh list. initView sets up the list and
  * adapter, then calls getData for page 1. Load-more raises page only while it is below number, the
  * page count from the last reply, and refresh resets page to 1. Tapping an item sends
- * personalCollect with that item's id, and a 200 reply reloads from page 1. getData clears the
- * adapter only when page is 1, and stops both spinners on every reply.
+ * personalCollect with that item's id, and a 200 reply reloads every page loaded so far. getData
+ * clears the adapter only when page is 1, and stops both spinners on every reply it does not ignore.
  */
 package com.renlevel.huayuancrm.ui.my
 
@@ -30,6 +30,10 @@
 class FollowActivity : BasePresenterActivity() {
     var page = 1
     var pageSize = 20
+    // Goes up whenever the list is restarted or reloaded. Replies to older requests are ignored.
+    private var listVersion = 0
+    // True while the pages loaded so far are being fetched again.
+    private var reloading = false
     // Holds the total page count from the last reply. Starting at 1 means load-more only stops its
     // spinner until a reply raises it.
     var number=1
@@ -55,7 +59,8 @@
         pull_refresh.setLoadmoreListener {
             // Example: if number is 3, load-more fetches pages 2 and 3, and at page 3 it just ends
             // the spinner.
-            if (page<number) {
+            // While the loaded pages are being fetched again it also just ends the spinner.
+            if (page<number && !reloading) {
                 page++
                 getData()
             }else{
@@ -63,9 +68,7 @@
             }
         }
         pull_refresh.setOnRefreshListener {
-            // Resetting to page 1 makes getData clear the old rows before new ones are set.
-            page=1
-            getData()
+            restartList()
         }
         adapter!!.setOnClickListener(object : FollowAdapter.OnClickListenerItem{
             override fun setResult(id: String) {
@@ -82,24 +85,76 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BaseResponse<Any>> {
                     if (it.code==200){
-                        // After a 200 reply the list restarts at page 1, so it is rebuilt from the
-                        // first page.
-                        page=1
-                        getData()
+                        // After a 200 reply the pages loaded so far are fetched again, so the list
+                        // keeps its length.
+                        reloadLoadedPages()
                     }else{
                         ToastUtil.show(it.message) }
                 },Consumer{})
     }
 
+    // Resetting to page 1 makes getData clear the old rows before new ones are set.
+    private fun restartList() {
+        listVersion++
+        reloading=false
+        page=1
+        getData()
+    }
+
+    private fun reloadLoadedPages() {
+        listVersion++
+        reloading=true
+        reloadPage(1,page,listVersion,mutableListOf())
+    }
+
+    // Fetches the pages from index to last one after the other. The old rows stay until all pages
+    // have arrived, and any failure restarts the list at page 1.
+    private fun reloadPage(index: Int, last: Int, version: Int, loaded: MutableList<UserFollowBean>) {
+        requestPage(index)
+                .subscribe(Consumer<BaseResponse<UserFollowBean>> {
+                    if (version!=listVersion) return@Consumer
+                    if (it.code==200){
+                        loaded.add(it.result)
+                        // There may be fewer pages now than before.
+                        if (index<minOf(last,it.result.companyPage.pages)){
+                            reloadPage(index+1,last,version,loaded)
+                        }else{
+                            showReloaded(loaded)
+                        }
+                    }else{
+                        restartList()
+                    }
+                },Consumer{
+                    if (version==listVersion) restartList()
+                })
+    }
+
+    private fun showReloaded(loaded: List<UserFollowBean>) {
+        reloading=false
+        page=loaded.size
+        number=loaded.last().companyPage.pages
+        pull_refresh.finishLoading()
+        adapter!!.clear()
+        if (loaded.first().companyPage.list.size>0){
+            loaded.forEach { adapter!!.setData(it.companyPage.list) }
+        }else{
+            adapter!!.notifyDataSetChanged()
+            pull_refresh.showEmpty("")
+        }
+        pull_refresh.finishRefresh()
+        pull_refresh.finishLoadmore()
+    }
+
+    private fun requestPage(index: Int) =
+            Api().instanceGson.userFollow(Util.encodeGson(mutableMapOf<String,Any?>("page" to index, "pageSize" to pageSize)))
+                    .observeOn(AndroidSchedulers.mainThread())
+
     fun getData() {
-
-        val map = mutableMapOf<String,Any?>()
-        map["page"] = page
-        map["pageSize"] = pageSize
-        Api().instanceGson.userFollow(  Util.encodeGson(map))
-                .observeOn(AndroidSchedulers.mainThread())
+        val version = listVersion
+        requestPage(page)
                 .subscribe(Consumer<BaseResponse<UserFollowBean>> {
                     Log.i("test",it.toString())
+                    if (version!=listVersion) return@Consumer
 
                     if (it.code==200){
                         pull_refresh.finishLoading()
@@ -123,12 +178,13 @@
                             pull_refresh.showEmpty(it.message)
                         }
                         ToastUtil.show(it.message) }
-                    // Ends the pull-to-refresh and load-more spinners on every response, whether the code is 200
-                    // or not.
+                    // Ends the pull-to-refresh and load-more spinners whether the code is 200 or not. For
+                    // an ignored reply the newer load ends them.
                     pull_refresh.finishRefresh()
                     pull_refresh.finishLoadmore()
 
                 },Consumer {
+                    if (version!=listVersion) return@Consumer
                     // The error consumer also ends both spinners, then shows the error view on the
                     // list.
                     pull_refresh.finishRefresh()
